The saturation line always fades from white to the hue, because white is fixed as its unsaturated end. That is wrong for a picker working at reduced brightness, where the unsaturated end should be a grey, or for a palette that fades to some other tone. Let callers choose the colour at the unsaturated end. The painted bar and the colour picked under the cursor must always agree, and the chosen end must stay opaque whatever alpha is passed in. Callers that choose nothing should keep white, and the cursor should stay where it is when the colour changes.

The bar has two ends, and only one of them can be set. The hue end lives in the hueColor field and is replaced through setHueColor. The other end is the constant Color.WHITE, and it is written in two separate places: once in the LinearGradient that setHueColor creates, and once in the interpolateColor call inside getColorAt. A caller who wants a different unsaturated end has no way to ask for it.

This matters because white is the correct unsaturated end only at full brightness. At half brightness, removing all saturation from a colour leaves a mid grey. A caller can already pass a darkened red to setHueColor, but the left end of the bar stays white, so moving the cursor left changes the brightness as well as the saturation. The line then does not do what its name promises for that colour.

The two uses of white have to change together. If only the gradient took a new colour, the user would see grey under the cursor while getColorAt still returned white. The existing comment on getColorAt already states the rule that the painted gradient and the returned blend share the same two ends. I therefore want one field, desaturatedColor, which both places read. It starts as Color.WHITE, so a caller that never sets it gets the same arguments passed to LinearGradient and interpolateColor as today.

For the public side I prefer a separate setDesaturatedColor method next to setHueColor. A second parameter on setHueColor would also be possible, with white as its default. However, a later call with only the hue would then silently put white back, and ColorSelectorView calls setHueColor with a single colour. With a separate setter, the chosen end survives any number of hue changes, and the existing call keeps compiling with the same meaning.

Both setters need the gradient to be built again, and so does onMeasure. At present onMeasure does this by calling setHueColor(hueColor), which assigns the field to itself just to reach the code that builds the shader. With two colours that detour becomes misleading, because the hue is not what changed. I move the shared work into a private rebuildGradient, which records drawWidth in shaderWidth, creates the LinearGradient from the two fields and calls invalidate. All three callers then go through the same steps, and the rebuild after a width change cannot forget the chosen end.

The order of calls should not matter. If setDesaturatedColor is called before the view has been measured, it stores the colour and builds a gradient for whatever drawWidth is at that time, exactly as setHueColor does today. When onMeasure later finds that shaderWidth differs from drawWidth, it rebuilds from the stored fields, so the colour is kept. The condition in onMeasure needs no change, because a colour change rebuilds the shader immediately and only a width change has to be detected there.

Alpha needs a decision. White is opaque, so the unsaturated end has never been translucent. If a translucent colour were stored as given, the background would show through the bar, and the platform's shader and interpolateColor might not treat alpha in the same way between the ends. I would have to check that before relying on it. It is simpler to build the stored value with Color.rgb from the red, green and blue channels, which always gives full alpha. The hue end keeps its present treatment and is stored exactly as passed, since changing it would affect existing callers.

As an example, take a hue of 0xFFFF0000. Today, at x = 0, getColorAt passes 0f, white and the hue to interpolateColor, which should return white, 0xFFFFFFFF. After setDesaturatedColor(0xFF808080.toInt()), the same position should return 0xFF808080, and the left edge of the bar is painted in that grey. At x = 1 both versions should return the red hue, because that end is untouched. If a caller passes 0x80808080.toInt() instead, the stored value is still 0xFF808080.

The cursor does not move when the end changes. The new setter only stores a colour and rebuilds the gradient, just as setHueColor leaves the position alone. The colour under a resting cursor therefore changes even though no drag has taken place. That follows from the request, but it is easy to overlook, so I say it in the method's comment. A caller that has kept a previously picked colour probably needs to refresh it afterwards, as it would after a hue change.

Some comments become false and have to follow the code. The file header says that the bar blends from white and that setHueColor builds the gradient. The getColorAt comment says that it blends white toward hueColor. Both should name the configurable end, and the header should also say that white is the default. The remark about recording the width stays true, but it belongs beside the assignment in the shared method.

Tests should pin down four things. Without a call to the new setter, the colour at x = 0 is white. After setting a grey, x = 0 gives that grey and x = 1 still gives the hue. Setting a new hue afterwards does not bring white back. A translucent argument yields an opaque end. A rendering check at a second width would also be useful, to confirm that the rebuild in onMeasure paints the chosen end and not white.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal bar that blends from white to a hue, with a cursor whose x in 0..1 picks the
- * blend returned by getColorAt. setHueColor builds the gradient for the current drawWidth and
- * records that width in shaderWidth. onMeasure compares the two and rebuilds the gradient when
+ * Shows a horizontal bar that blends from an unsaturated color to a hue, with a cursor whose x in
+ * 0..1 picks the blend returned by getColorAt. The unsaturated end is white unless
+ * setDesaturatedColor replaces it. rebuildGradient builds the gradient for the current drawWidth
+ * and records that width in shaderWidth. onMeasure compares the two and rebuilds the gradient when
  * they differ. setSaturation moves the cursor to a given x.
  */
 package ai.cyvevia.video.editor.effect.view.colorview.widget
@@ -24,6 +25,11 @@
     private val cornerRadius = ContextUtils.dpToPxFloat(2)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var hueColor: Int = Color.BLUE
+    /**
+     * The color at x = 0, always opaque. The painted gradient and getColorAt both read it, so the
+     * bar and the picked color agree.
+     */
+    private var desaturatedColor: Int = Color.WHITE
     /**
      * -1 matches no measured width, so the first onMeasure always builds the gradient.
      */
@@ -64,10 +70,11 @@
     }
 
     /**
-     * Blends white toward hueColor by x, using the same two ends as the painted gradient.
+     * Blends desaturatedColor toward hueColor by x, using the same two ends as the painted
+     * gradient.
      */
     override fun getColorAt(position: PointF): Int {
-        return interpolateColor(position.x, Color.WHITE, hueColor)
+        return interpolateColor(position.x, desaturatedColor, hueColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,16 +90,36 @@
         if (linePaint.shader == null || shaderWidth != drawWidth) {
             // This runs while no shader is set or the width has changed, so the gradient
             // follows the current size.
-            setHueColor(hueColor)
+            rebuildGradient()
         }
     }
 
     fun setHueColor(color: Int) {
         hueColor = color
+        rebuildGradient()
+    }
+
+    /**
+     * Sets the color at the unsaturated end of the bar, for example a grey when the hue is shown
+     * at reduced brightness. The alpha of the given color is ignored, so this end stays opaque.
+     *
+     * The choice is kept when the hue changes. The cursor keeps its x, so the color under it
+     * changes together with this end.
+     */
+    fun setDesaturatedColor(color: Int) {
+        desaturatedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        rebuildGradient()
+    }
+
+    /**
+     * Builds the gradient from the two current end colors for the current drawWidth.
+     */
+    private fun rebuildGradient() {
         // Recording the width lets onMeasure skip the rebuild while the size stays the same.
         shaderWidth = drawWidth
-        linePaint.shader =
-            LinearGradient(0f, 0f, drawWidth, 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
+        linePaint.shader = LinearGradient(
+            0f, 0f, drawWidth, 0f, desaturatedColor, hueColor, Shader.TileMode.CLAMP
+        )
         invalidate()
     }
 
